Five taps on the About screen's logo reveal the hidden options, but nothing hides them again while the screen's view model lives. Let another five taps hide them, and so on alternately, so that someone who opened them can return to the normal screen.

Today onLogoClicked increments tapCount and sets showHiddenOptions to true once the count is at least 5 and the flag is still false. The only value it ever writes is true, and tapCount is never reset, as its own comment says. After the fifth tap every further tap therefore only raises a counter that no longer has any effect, and the logo offers no way back.

The logo gesture already exists, so I make it symmetrical instead of adding a separate hide action, which would need a new control on the screen. Each completed series of five taps flips the flag, and tapCount goes back to zero at that moment. The reset is essential: with the count left at 5 or more, the sixth tap would hide the options straight away. I compute the new value from the state passed to the update lambda, not from a value read beforehand, so the flip always applies to the current state. The reset stays outside that lambda, because update may run its lambda more than once.

Starting from a fresh view model, five taps give showHiddenOptions = true both now and afterwards. With ten taps, the present code still has true and a tapCount of 10, while the new code ends with false and a tapCount of 0. Fifteen taps show the options again. Someone who overshoots with seven taps still sees the options, but two taps already count towards hiding them, so three more are enough. I accept that, since the counter has no notion of time today either.

The existing test taps four times and then once more, and the first reveal still happens on that fifth tap. A new test should pin down that the ninth tap leaves the options shown, the tenth hides them and the fifteenth shows them again. The comments that describe a one-way switch and a counter that is never reset have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds the About screen's state and turns user actions into clipboard copies, state changes or
  * one-off events for the UI. Device identifiers are loaded into the private state flow whenever
- * the public uiState starts collecting, and a logo tap counter switches the hidden options on.
+ * the public uiState starts collecting, and a logo tap counter toggles the hidden options.
  */
 package com.yandex.messaging.ui.about
 
@@ -36,8 +36,9 @@
         )
 
     /**
-     * Not part of the UI state and never reset, so taps accumulate for the view model's lifetime;
-     * once the options are shown, further taps change nothing.
+     * Not part of the UI state. Counts the logo taps since the hidden options were last shown or
+     * hidden, and starts again from zero after each switch. There is no time limit between taps,
+     * so an unfinished series carries on with the next tap.
      */
     private var tapCount = 0
 
@@ -79,12 +80,13 @@
         emitCopyToast()
     }
 
-    // The hidden options are revealed once the logo has been tapped five times.
+    // Every fifth tap on the logo reveals the hidden options, or hides them if they are shown.
     fun onLogoClicked() {
         tapCount += 1
-        val uiState = _uiState.value
-        if (tapCount >= 5 && uiState.showHiddenOptions.not()) {
-            _uiState.update { it.copy(showHiddenOptions = true) }
+        if (tapCount >= 5) {
+            // Without the reset the very next tap would switch the options back.
+            tapCount = 0
+            _uiState.update { it.copy(showHiddenOptions = it.showHiddenOptions.not()) }
         }
     }
 
